Paging in the share layout's horizontal section list goes wrong in three ways. When the server has no further sections, every further scroll to the right at the end sends the same request again. When a reply repeats a section the list already holds, that section shows up twice. When several section entries of different lengths exist, the newly loaded sections in one carry positions that belong to another. Loading should stop once a request brings nothing new, and resume for a different last section or column. Each entry should hold every section once, numbered by its own positions. Failed requests must stay retryable, and section order must not change.

The listener asks for more sections with the column id and the startTime of the last visible section, and holder.moreLoading allows one request at a time. That flag only covers the time while a request is pending. The callback clears it whatever the outcome, and the comment there says so explicitly: a request that returned no sections can be retried as soon as the end is reached again. So nothing records that the server has already run out.

Take column "12" with a last section whose startTime is 1700000000, and a successful reply with an empty data array. Today the length check fails, nothing is appended, and moreLoading goes back to false. The last section is still the same, so the next scroll event to the right at the end sends ColumnTopicSectionsScene with 12 and 1700000000 again. This repeats for as long as the user keeps nudging the list.

The second weakness is the append itself. The code calls addAll with the whole reversed page and never compares it with what the entry holds. Suppose an entry holds ids 9, 8, 7 and 6, and the page after reversal is 6, 5, 4. Today the entry becomes 9, 8, 7, 6, 6, 5, 4, with indices 0 to 6. Whether the server treats startTime as inclusive still has to be checked, but a list that pages by a time value should tolerate an overlap either way.

The third weakness is that all entries of type 11 receive the same SectionData objects, while index is a position within one entry. With entries of 4 and 6 sections and a page of 3, the first pass sets the new objects to 4, 5 and 6. The second pass then sets those same objects to 6, 7 and 8, so the first entry jumps from 3 to 6. Skipping known sections per entry lets entries take different parts of a page, so sharing objects would go wrong more easily. That is why I treat both together.

For the end of the list I remember the request that brought nothing new, as a pair of column id and startTime in exhaustedAnchor. The obvious alternative is a boolean such as "no more data", but a boolean needs someone to reset it when the list is refreshed or the column changes, and this listener has no hook for that. With the pair, a different last section or a different column simply does not match, and loading continues. To build the pair I compute the column id before the request, with the same fallback of 999, and pass that value to the scene.

The rule for recording the pair is that a successful reply appended nothing to any entry. That covers an empty array, a missing data array, and a page made up entirely of known sections. In all of these cases this list's last section does not move, so an identical request would most likely get an identical answer. A nonzero errCode or errSubCode never reaches this point, so failures leave exhaustedAnchor alone and the next scroll to the end retries as it does today.

One consequence deserves a mention. If a non-empty page arrives while the list is null or has no entry of type 11, nothing is appended and the pair is recorded as well. The holder probably belongs to such an entry, so this should be rare, and a different last section or column unblocks it. If another entry takes something while this one takes nothing, appended is true and the pair is not recorded. The same request then goes out once more, finds nothing new anywhere, and stops there, assuming the same answer.

To recognise a known section I compare id together with startTime. The id alone is tempting, but optInt yields 0 when the key is absent, and sections without an id would then collapse into one. The set of known pairs is built from the entry and grows while the page is filtered, so a repeat inside the page is also dropped. In the example above, 6 is skipped, and 5 and 4 land at indices 4 and 5. The filter keeps the order that reverse produces.

For separate objects I add a small private function that copies the seven fields the callback fills from the response. I do not rely on SectionData having a copy method, since that would need checking, and index is set right afterwards by the renumbering loop. The list is posted and the section adapter redrawn only when something was appended, because a page of nothing but known sections leaves the display as it was.

The constructor keeps its single holder parameter, so code that creates this listener is unaffected. ColumnAdapter also declares an inner class named SectionShareScrollListener and attaches one built without arguments. That is a separate class, and whether it needs the same treatment still has to be checked.

A test should pin down a few things. An empty successful reply followed by another scroll at the same last section sends nothing, while a changed startTime or column id sends again. An error reply followed by another scroll does send again. An overlapping page adds only the unknown sections in reversed order, and two entries of 4 and 6 sections both end up with consecutive indices after the same page. In every case moreLoading must be false once the callback has finished.

@@ -2,9 +2,10 @@
  * Pages in more topic sections for the share layout's horizontal list when it is scrolled right to
  * its last item. A moreLoading flag on the holder allows one request at a time. The
  * ColumnTopicSectionsScene is sent with the column id and the startTime of the last visible
- * section. On success, the parsed sections are reversed and appended to every list entry of type
- * 11, and their indices are renumbered. The whole list is then posted to the view model's data
- * LiveData before the section adapter is redrawn and moreLoading is cleared.
+ * section. On success, the parsed sections are reversed, and every list entry of type 11 gets its
+ * own copies of those it does not hold yet, with its indices renumbered. If any were appended, the
+ * whole list is posted to the view model's data LiveData and the section adapter is redrawn. If
+ * none were, the same request is not sent again. moreLoading is cleared last.
  */
 package com.tencent.gamehelper.ui.column.adapter
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 class SectionShareScrollListener(private val holder: ColumnAdapter.SectionShareViewHolder) : RecyclerView.OnScrollListener() {
+    // Column id and startTime of the last successful request that brought nothing new. Another last
+    // section or another column does not match it and loads as usual.
+    private var exhaustedAnchor: Pair<Int, Long>? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -36,17 +41,25 @@
                 // The last visible section's startTime anchors the request. A null adapter, null
                 // data or a missing position ends the handler.
                 val sectionData = holder.adapter?.getData()?.getOrNull(lastVisibleItem) ?: return
+                // Falls back to 999 when columnId is null or not a number.
+                val columnId = holder.columnAdapter.columnId?.toIntOrNull() ?: 999
+                val anchor = columnId to sectionData.startTime
+                if (anchor == exhaustedAnchor) {
+                    // This exact request has already succeeded without bringing a new section.
+                    return
+                }
                 // Set before sending, so every scroll event until the callback returns hits the
-                // guard above.
+                // moreLoading guard above.
                 holder.moreLoading = true
 
-                // Falls back to 999 when columnId is null or not a number.
-                val requestScene = ColumnTopicSectionsScene(holder.columnAdapter.columnId?.toIntOrNull() ?: 999, sectionData.startTime)
+                val requestScene = ColumnTopicSectionsScene(columnId, sectionData.startTime)
                 requestScene.setCallback(object : INetSceneCallback {
                     override fun onNetEnd(errCode: Int, errSubCode: Int, errMsg: String?, responseData: JSONObject, scene: Any?) {
                         // Any nonzero error code skips parsing and goes straight to clearing
                         // moreLoading.
                         if (errCode == 0 && errSubCode == 0) {
+                            // Becomes true once any entry receives a section it did not hold.
+                            var appended = false
                             val data = responseData.optJSONArray("data")
                             if (data != null && data.length() > 0) {
                                 val sections = mutableListOf<SectionData>()
@@ -69,27 +82,37 @@
                                 }
                                 // Appends in reverse of the response order: X, Y arrives as Y, X.
                                 sections.reverse()
-                                // Only entries of type 11 receive the sections, and each gets the
-                                // same objects. Indices restart at 0 over the entry's full list,
+                                // Only entries of type 11 receive the sections. Each skips those it
+                                // already holds and gets its own copies, since index is a position
+                                // within one entry. Indices restart at 0 over the entry's full list,
                                 // so 4 old plus 3 new sections gives the new ones 4, 5 and 6.
-                                holder.columnAdapter.list?.forEach {
-                                    if (it.type == 11) {
-                                        it.sections.addAll(sections)
-                                        it.sections.forEachIndexed { index, sectionData ->
+                                holder.columnAdapter.list?.forEach { entry ->
+                                    if (entry.type == 11) {
+                                        // An absent id is 0, so startTime is compared as well.
+                                        val known = entry.sections.mapTo(HashSet()) { it.id to it.startTime }
+                                        val fresh = sections.filter { known.add(it.id to it.startTime) }
+                                        entry.sections.addAll(fresh.map { copySection(it) })
+                                        entry.sections.forEachIndexed { index, sectionData ->
                                             sectionData.index = index
                                         }
+                                        appended = appended || fresh.isNotEmpty()
                                     }
                                 }
-                                // Publishes the updated list through the view model's data
-                                // LiveData, and the safe calls skip this when the view model or
-                                // data is null.
-                                holder.columnAdapter.viewModel?.data?.postValue(holder.columnAdapter.list)
-                                // Redraws the section adapter after the append.
-                                holder.adapter.notifyDataSetChanged()
+                                if (appended) {
+                                    // Publishes the updated list through the view model's data
+                                    // LiveData, and the safe calls skip this when the view model or
+                                    // data is null.
+                                    holder.columnAdapter.viewModel?.data?.postValue(holder.columnAdapter.list)
+                                    // Redraws the section adapter after the append.
+                                    holder.adapter.notifyDataSetChanged()
+                                }
+                            }
+                            if (!appended) {
+                                exhaustedAnchor = anchor
                             }
                         }
-                        // Reset whether the request succeeded, failed or returned no sections, so
-                        // reaching the end again can retry.
+                        // Reset in every case, so reaching the end again can retry a failed request
+                        // or load from a new last section.
                         holder.moreLoading = false
                     }
                 })
@@ -99,4 +122,15 @@
             }
         }
     }
+
+    // Copies the fields read from the response. The caller numbers index afterwards.
+    private fun copySection(section: SectionData) = SectionData().apply {
+        startTime = section.startTime
+        endTime = section.endTime
+        participation = section.participation
+        rewardDesc = section.rewardDesc
+        id = section.id
+        state = section.state
+        title = section.title
+    }
 }
